A client of the resource service works with one server at a time and cannot bring a resource over to another provider. Callers must fetch and store it themselves, or switch servers midway. We want to copy a single resource to a second provider under the same URL, optionally leaving an existing one there untouched without reading the content first. The client's own server setting must stay unchanged.

The class is a thin client: each forwarding method asks for the remote reference through getJiveResourceInterface and passes its arguments on. The three-argument setResource is typical, since it hands url, theResource and theCreateNew to whichever server is current. Nothing there links two providers. To move a resource, a caller has to hold the JiveResourceObject and then write it somewhere else, either through a second client or by calling setServer between the read and the write. The second route is awkward, because a server set with setServer is used from the next call on, so a failure halfway leaves the client pointing at the wrong place.

I want the copy to be one operation on the client that reads, with the destination passed in as a JiveResourceInterface. A server name as the argument would look handy, but I would then have to create and tear down a second connection inside the method, and a local provider could not be the destination. Taking the interface covers a second client as well as a local implementation. The content passes through this client, so the two servers need no route to each other, at the cost of two transfers.

The option to protect an existing resource already has a meaning here: true for theCreateNew leaves an existing resource unwritten. I keep that name and meaning. Merely passing the flag to the destination would be correct but wasteful, because the whole object would be read and sent only to be refused. So I ask the destination with resourceExists first and return false if it already has the resource. The flag still goes along with the write, because another client may store the same URL between the check and the write.

Take a URL that exists on both sides, with the flag true. Today a caller who reads the object and calls setResource on the other provider transfers the content twice for nothing; the new method returns false after a single existence check. With the flag false the check is skipped, the object is read and written, and the result is whatever the destination's setResource returns. If the URL exists only on the destination and the flag is true, the answer is also false and the missing source goes unnoticed, which I state in the comment because it could surprise someone. With the flag false, that same URL leads to the read, which should fail with ResourceNotFoundException before anything is written.

The existing methods keep their signatures and behaviour. The class comment speaks only of forwarding to one remote object, so it needs a sentence about the second provider. A test with two in-memory providers should pin down that an existing destination with the flag true gets no write and causes no read, that the flag reaches the destination's setResource, that its return value comes back unchanged, and that getServer gives the same value before and after.

@@ -3,6 +3,7 @@
  * object. The remote object is reached through a RemoteServiceUserRMI bound to the registry name
  * from RMINames. Each forwarding method asks the helper for the remote reference again through
  * getJiveResourceInterface, so a server set with setServer is used from the next call on.
+ * copyResourceTo is the one member that also calls a second provider, which the caller passes in.
  * destructor must be the last call: it clears the registry server and drops the helper, and the
  * other members use the helper without a null check.
  */
@@ -122,6 +123,31 @@
 		return getJiveResourceInterface().setResource(url, theResource,theCreateNew);
 	}
 
+	/**
+	 * Copies the resource at url from the current server to the same url at theTarget, which can
+	 * be a second client for another server or a local provider. The server set here stays as it
+	 * is. The content passes through this client, so the two sides need no connection to each
+	 * other.
+	 *
+	 * theCreateNew has the meaning it has in setResource: true leaves a resource that theTarget
+	 * already holds unwritten. In that case nothing is read from the current server, so a
+	 * resource missing there is not reported either.
+	 *
+	 * Returns false if theCreateNew is true and theTarget already holds the resource, otherwise
+	 * the result of setResource at theTarget.
+	 */
+	public boolean copyResourceTo(JiveResourceInterface theTarget, JiveResourceURL url,
+			boolean theCreateNew) throws ResourceNotFoundException,
+			ResourceReadException, ResourceWriteException, RemoteException {
+		if(theCreateNew && theTarget.resourceExists(url)){
+			return false;
+		}
+		JiveResourceObject resource = getJiveResourceInterface().getResource(url);
+		// theCreateNew is passed on as well, since theTarget may have received the resource
+		// after the check above.
+		return theTarget.setResource(url, resource, theCreateNew);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenvonor.jiveX.resourceprovider.JiveResourceInterface#getResources(com.fenvonor.jiveX.resourceprovider.JiveResourceURL)
 	 */
